When the vacation request screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the chosen vacation type, range and dates are lost and the user has to pick them all again. A half-filled request should come back as the user left it: same type, same range if the type needs one, same dates or "today", both on screen and in what gets submitted. Choices that are no longer offered should simply come back unselected. The picker dialogs themselves may open fresh. A first visit must look as it does now.

The loss starts in onViewCreated. Each run assigns a new RequestReqData(277) to requestData, and nothing reads the savedInstanceState argument beyond passing it to super. The comment on the field says as much: choices do not survive a re-created view. Every choice lives only in that object and in how the buttons look, so once the view is rebuilt both are back at their starting point. Nothing in the fragment writes the choices anywhere before that happens.

The memo is a different matter. It sits in mEtMemo, an input field, and the platform normally saves the text of such a field with the view state and puts it back after onViewCreated. So today the user most likely sees the memo still filled in while the type and dates are gone, which is the worst mixture: the form looks half done and the missing part is what took several dialogs to choose. I leave the memo to the platform and deal only with the choices it knows nothing about.

The natural place to keep them is the fragment's own saved state, because it covers both rotation and the process being killed. Retaining the fragment instance would cover only the first of these, and it would also keep dialogs that were built against an old activity. Writing the request to storage would outlive the visit and bring back a stale draft days later, which nobody asks for. The saved state ends with the screen, which is the right lifetime for a half-filled request.

What to save is the next question. I do not want to save button texts and visibility, because then the screen and requestData could disagree after a restore. I save what identifies each choice: the holiday index, the reason index, the picked calendar days and whether the date is today's. On the way back I feed those through the same callbacks the dialogs use, so the labels, the selected states and the request fields are all produced by one path.

For the type, typeList is already at hand in onViewCreated, and its items carry the id that onTypeSelected works with. I look for the item whose id equals the saved holiday index and hand it to onTypeSelected. If the codes differ this time, or the list is empty, nothing matches and the type stays unselected. An index of 0 or below is treated as no choice, so an untouched form does not accidentally match anything.

The range has to come after the type. Selecting an option type resets the reason index, so restoring them the other way round would wipe the range. It also has to be limited to option types. For an ordinary type the reason index belongs to the type itself, and looking it up among the range codes could label the range button for a type that has no range. So I check the option flag of the found code first, and only then search presenter.getRangeCodes() for the saved reason index.

Take an option type with index 4 and a range whose reason index is 12. With the present lines, a rotation leaves requestData as a fresh object with neither value, and the user starts again. With the new lines the bundle holds 4 and 12; the type item with id 4 goes through onTypeSelected, the flag is "Y", the range with reason index 12 is found and goes through onRangeSelected. If the user had chosen the type but no range yet, the saved reason index is -1, and the range search is skipped, so the range is still asked for.

Dates need a little more care, because requestData holds them as formatted strings. Parsing those back into days would tie the restore to a format string from resources, and the today path uses a different format resource from the one that the picked days probably go through. Keeping the picked days themselves is simpler. CalendarDay is parcelable in the calendar library, so an ArrayList of them goes straight into the bundle. onDatesSelected already makes a private copy and sorts it, so that copy is the one to remember, and it does not share a list with the dialog.

With 5 March and 3 March 2025 picked, the copy is sorted ascending and holds 3 March, then 5 March. Today that list is a local variable and disappears when the method ends; after a rotation the date list has to be picked again. With the new lines the same two days are in the saved state, and onDatesSelected receives them again. It therefore builds the date strings and the visible text the same way it did when the dialog delivered them.

Today's date is its own case. It has a date list but no picked days, which is exactly how it can be recognised when saving, so I need no extra flag on the fragment. On restore I choose to select today again rather than to bring back the old string. If the process dies in the evening and the user returns the next morning, the old string would say yesterday while the highlighted button says today. Running the same selection again keeps the button and the submitted date in agreement. For that, the body of the btn_today branch moves into a method that both the click and the restore can call, with the same steps as before.

The remembered days must never get out of step with requestData. Choosing today has to forget them, an empty result from the calendar has to forget them, and a rebuilt view has to start without them, since the fragment object can outlive one view. That is why onDatesSelected resets the field before its check and why onViewCreated clears it beside the new request object. Otherwise a save after switching from picked days to today would bring the picked days back.

Saving must not touch views. Depending on the platform version and on whether the view has already been torn down, the bound views may be gone when the state is written, so the method reads only requestData and the remembered days. It can also be called before any view was created, in which case requestData is null and there is nothing to save. When no dates were chosen, I skip onDatesSelected on restore, so the date area keeps the look the layout gives it.

For callers nothing moves. VacationRequestActivity creates the fragment through newInstance with the user data, and that stays as it is. What I still have to check is that the activity does not put a brand new fragment in place when it is itself re-created, because a fresh instance would get no saved state. I also leave the dialogs alone: after a restore the pickers probably open without a mark on the earlier choice, and marking it would depend on what those dialog classes offer.

Tests should pin down the round trip: an option type with its range, an option type without a range, an ordinary type, two picked days given out of order, and today. Each should compare both the request values and the visible button state after re-creation. Two more are worth having: a saved type that the new code list lacks, which must come back unselected without a crash, and picked days followed by today, which must come back as today. A first start with no saved state should confirm that the restore does not run at all.

@@ -65,6 +65,11 @@
 
     private static final String ARG_USER_DATA = "argument_user_data";
 
+    private static final String STATE_HOLIDAY_IDX = "state_holiday_idx";
+    private static final String STATE_REASON_IDX = "state_reason_idx";
+    private static final String STATE_TODAY = "state_today";
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+
     @Inject
     VacationRequestPresenter presenter;
 
@@ -101,10 +106,15 @@
     private Unbinder unbinder;
 
     /**
-     * Created again in each onViewCreated, so choices do not survive a re-created view. The dialog
-     * callbacks fill it and onTitleBarAction checks and submits it.
+     * Created again in each onViewCreated and refilled there from the saved state, if there is one.
+     * The dialog callbacks fill it and onTitleBarAction checks and submits it.
      */
     private RequestReqData requestData;
+    /**
+     * The days picked in the calendar dialog, kept for onSaveInstanceState. Null when no date is
+     * chosen or when the date was chosen with the today button.
+     */
+    private ArrayList<com.prolificinteractive.materialcalendarview.CalendarDay> selectedDays;
     private RadioListDialog typeDialog;
     /**
      * Stays null until a type whose option flag is "Y" is picked, because onTypeSelected builds it
@@ -264,14 +274,7 @@
                 break;
 
             case R.id.btn_today:
-                // Index 0 is btn_today, following the @BindViews order.
-                DeviceUtils.selectView(mBtnDate, 0);
-
-                List<String> dateList = new ArrayList<>();
-                // Today's date is stored as a one-item list, replacing any dates picked earlier.
-                dateList.add(DateFormats.formatDate(new Date(), getString(R.string.date_format_view)));
-                requestData.setDateList(dateList);
-                mTvSelectDate.setVisibility(View.GONE);
+                onTodaySelected();
                 break;
 
             case R.id.btn_select_date:
@@ -293,6 +296,9 @@
         presenter.attachView(this);
 
         requestData = new RequestReqData(277);
+        // The fragment can outlive one view, so days from an earlier view are dropped together with
+        // the earlier request.
+        selectedDays = null;
 
         List<CheckTextData> typeList = new ArrayList<>();
 
@@ -321,15 +327,107 @@
 
         // Title bar clicks go to onTitleBarAction as a position index.
         mTitleBar.setOnTitleClickListener(this::onTitleBarAction);
+
+        if(savedInstanceState != null)
+            restoreSelections(savedInstanceState, typeList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Nothing has been chosen before onViewCreated. Only fields are read here, because the
+        // views may already be unbound.
+        if(requestData == null)
+            return;
+
+        outState.putInt(STATE_HOLIDAY_IDX, requestData.getHolidayIdx());
+        outState.putInt(STATE_REASON_IDX, requestData.getReasonIdx());
+        // A date list without picked days can only come from the today button.
+        outState.putBoolean(STATE_TODAY,
+                selectedDays == null && !ListUtil.isEmpty(requestData.getDateList()));
+        outState.putParcelableArrayList(STATE_SELECTED_DAYS, selectedDays);
+    }
+
+    /**
+     * Replays the saved choices through the dialog callbacks, so the views and requestData are
+     * filled the same way as by the user. The memo is left to the view state of its EditText.
+     */
+    private void restoreSelections(Bundle state, List<CheckTextData> typeList) {
+
+        int holidayIdx = state.getInt(STATE_HOLIDAY_IDX);
+
+        // As on submit, an index at or below 0 counts as no type chosen.
+        if(holidayIdx > 0) {
+            for(CheckTextData type : typeList) {
+                if(type.getId() == holidayIdx) {
+                    onTypeSelected(type);
+                    // The range follows the type, because an option type resets the reason.
+                    restoreRange(state.getInt(STATE_REASON_IDX));
+                    break;
+                }
+            }
+        }
+
+        ArrayList<com.prolificinteractive.materialcalendarview.CalendarDay> days =
+                state.getParcelableArrayList(STATE_SELECTED_DAYS);
+
+        if(state.getBoolean(STATE_TODAY)) {
+            // Picks the current day again, so the date always matches the selected button.
+            onTodaySelected();
+        } else if(days != null) {
+            onDatesSelected(days);
+        }
+    }
+
+    /**
+     * Selects the range with the given reason index. Does nothing unless the restored type is an
+     * option type, because other types carry a reason of their own.
+     */
+    private void restoreRange(int reasonIdx) {
+
+        CodeData selectedCode = findHolidayCode();
+
+        if(reasonIdx <= 0 || selectedCode == null || !"Y".equals(selectedCode.getOptionYn()))
+            return;
+
+        List<CodeData> rangeList = presenter.getRangeCodes();
+
+        if(!ListUtil.isEmpty(rangeList)) {
+            for(CodeData range : rangeList) {
+                if(range.getReasonIdx() == reasonIdx) {
+                    onRangeSelected(new CheckTextData(range.getReasonIdx(), range.getNm()));
+                    break;
+                }
+            }
+        }
+    }
+
+    private void onTodaySelected() {
+
+        // Index 0 is btn_today, following the @BindViews order.
+        DeviceUtils.selectView(mBtnDate, 0);
+
+        List<String> dateList = new ArrayList<>();
+        // Today's date is stored as a one-item list, replacing any dates picked earlier.
+        dateList.add(DateFormats.formatDate(new Date(), getString(R.string.date_format_view)));
+        requestData.setDateList(dateList);
+        selectedDays = null;
+        mTvSelectDate.setVisibility(View.GONE);
     }
 
     private void onDatesSelected(List<com.prolificinteractive.materialcalendarview.CalendarDay> dates) {
 
         // A null or empty result clears the date selection.
+        selectedDays = null;
+
         if(!ListUtil.isEmpty(dates)) {
 
-            // Sorting a copy leaves the dialog's own list in its order.
-            List<com.prolificinteractive.materialcalendarview.CalendarDay> dateSet = new ArrayList<>(dates);
+            // Sorting a copy leaves the dialog's own list in its order. The copy is also what
+            // onSaveInstanceState stores.
+            ArrayList<com.prolificinteractive.materialcalendarview.CalendarDay> dateSet = new ArrayList<>(dates);
+            selectedDays = dateSet;
             // Sorts ascending, so the first day printed carries the full format.
             Collections.sort(dateSet, VacationRequestFragment::compareDates);
 
